The description cell always fades its preview and offers the "read completely" link, even when the description is only a line or two long. The fade then dims text that has nothing after it, and the link opens a sheet that repeats what the reader has already seen. When the text takes fewer lines than the preview allows, show it plainly, with neither fade nor link, and let the cell shrink accordingly. Text that reaches or exceeds the limit should keep both, and the skeleton should look as it does today.

The cell limits the preview by passing maxRowCount as maxLines to MarkdownText, but nothing reads back how many lines the text really takes. The link is built in a plain else branch, so every cell that is not a skeleton gets it. The gradient Box has no condition at all. Both treat the preview as if it were always cut, which is wrong for a short description.

Take a description that wraps to one line, with the default limit of 6. Today the gradient covers that single line and fades it towards text_semi_transparent_overlay, and the link below offers a complete text that is already on screen. With the new condition, the reported count is 1, 1 >= 6 is false, and both elements leave the layout. A description of twenty lines reports a count of at least 6, so the comparison is true and the cell looks as it does now.

The decision needs the rendered line count. Counting characters or newlines in descriptionText would be simpler, but it would be unreliable: the body wraps to the width of the cell, and markdown markers take up characters that are never drawn. Comparing the measured height of the body with six times the 21sp line height is also weak, because headings and lists need not follow that height. MarkdownText already offers an onTextLayout callback that passes the number of lines, so I use that and keep the result in a remembered state, isPreviewFull.

I compare with >= and not with >. A text that needs exactly 6 lines is complete, so strictly speaking it could lose the link too. However, if the renderer ever reports a count capped at maxLines, a cut text would also report 6, and > would then hide the only way to the full text. A redundant link on a description of exactly 6 lines is the cheaper mistake, so only counts below the limit hide anything. A count of 0 probably means that the text view has no layout yet, so the callback ignores it and leaves the state alone.

The state starts as true, because the count arrives only after the text has been laid out. Long descriptions therefore never shift, while a short one may show the link and the fade briefly before they disappear. Starting with false would move that jump to the long descriptions, where the content below the cell would be pushed down. The state is keyed on descriptionText and maxRowCount, so a new text or a new limit starts again from true and does not inherit an old answer.

Writing the state from the callback recomposes the cell once at most for a given result. Even if MarkdownText reports again after that, it reports the same count, the state receives an equal value and no further recomposition follows. Hiding the link does not change the width of the body either, so the line count cannot swing back and forth. One case still has to be checked on a device: if the cell changes width without being recreated, the renderer may not report a new count until it is next updated.

The skeleton needs care because it has no text to count. The link placeholder sits in the isSkeleton branch, which stays first, and the gradient condition names isSkeleton explicitly, so the loading state keeps its placeholder and its overlay. Callers pass the same parameters as before. What they notice is that a short description now takes less height, because the link and its padding are gone.

A UI test should pin the boundaries with a small maxRowCount such as 2. A text on one line should end up without the link once the layout has settled, while texts of two and of five lines should keep it. Another case should replace a one-line text with a long one in the same cell and expect the link to return, which covers the remember keys. A skeleton with null text should still render its placeholders.

@@ -1,6 +1,7 @@
 /*
  * Shows a description section: a title, a markdown body cut to a set number of lines under a
- * fading gradient, and a "read completely" link that opens the full text in a bottom sheet. In
+ * fading gradient, and a "read completely" link that opens the full text in a bottom sheet. The
+ * gradient and the link are left out when the body takes fewer lines than that set number. In
  * skeleton mode, shimmer boxes of similar size stand in for the title, body and link. When the
  * cell is not a skeleton and the text is null or blank, it renders nothing. A remembered boolean
  * and a modal sheet state link the two parts: tapping the link sets the flag and shows the sheet,
@@ -71,6 +72,12 @@
         mutableStateOf(false)
     }
 
+    // Tells whether the body reaches the line limit and so may be cut. It starts as true, so long
+    // text does not shift the layout, and it starts over when the text or the limit changes.
+    val isPreviewFull = remember(descriptionText, maxRowCount) {
+        mutableStateOf(true)
+    }
+
     ConstraintLayout(modifier = modifier) {
         // Each ref names one child, and the constraint blocks below place each child relative to
         // the parent or to the body.
@@ -159,7 +166,14 @@
                     fontWeight = FontWeight.Normal,
                     lineHeight = 21.sp
                 ),
-                maxLines = maxRowCount
+                maxLines = maxRowCount,
+                onTextLayout = { lineCount ->
+                    // A count of 0 says nothing about the text, so it is ignored. A count equal to
+                    // the limit keeps the link, so cut text can always be opened in full.
+                    if (lineCount > 0) {
+                        isPreviewFull.value = lineCount >= maxRowCount
+                    }
+                }
             )
         }
 
@@ -169,7 +183,7 @@
                     .size(width = 142.dp, height = 19.dp)
                     .GBshimmer()
             )
-        } else {
+        } else if (isPreviewFull.value) {
             CustomText()
                 .newBuilder()
                 .setText(stringResource(id = R.string.read_completely))
@@ -197,15 +211,18 @@
                 .build()
         }
 
-        // Gradient overlay on top of the description text
-        Box(
-            modifier = linearGradientModifier
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, colors.text_semi_transparent_overlay)
+        // Gradient overlay on top of the description text. Text shorter than the limit is complete,
+        // so it is shown without the fade. The skeleton always keeps it.
+        if (isSkeleton || isPreviewFull.value) {
+            Box(
+                modifier = linearGradientModifier
+                    .background(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, colors.text_semi_transparent_overlay)
+                        )
                     )
-                )
-        )
+            )
+        }
     }
 
     // The sheet is composed only while the flag is true. onDismissRequest resets the flag, which
